Trees built by reading a stream one object at a time are never edited in the tests; that test only calls resetValues and checks nothing afterwards. It should prove that such a tree refuses a wrong array type and resets to the values read, as a whole-stream tree does.

The object-by-object test reads "one", an int array holding 2, and "three" with analyzeNextObject until it returns null. It checks that there are three children and that the printed text contains "three", and then it calls streamBP.resetValues() and asserts nothing. So it only shows that a reset does not throw. Editing and resetting are checked only in treeValuesCanBeChangedAndReset, where the tree comes from analyzeStream. Reading one object at a time is probably a separate path that adds each child to the stream node, and nothing yet shows that those children record their read values so a reset can restore them.

The simplest test keeps the stream the test already builds. The int array is child 1, as in the whole-stream test, so I can cast it to ArrayBP and use the same setValue, toString and getValue calls that test already uses. I would rather strengthen the bare resetValues call into real checks than add a new test that builds another stream. The header comment lists what the tests cover, so it should also say that editing and resetting are checked for both ways of reading.

The array starts as int[] {2}. Today, replacing it with int[] {7, 8} is never tried, and reset after such a change is never observed. With the new checks, setValue(new int[] {7, 8}) must make toString give "int[2]". setValue(new long[] {1}) must throw IllegalArgumentException and leave {7, 8} in place, because a refused value should not half-apply. resetValues() on the stream node must then bring back exactly {2}. I do not assert toString after the reset. The whole-stream test only pins toString after setValue, so I keep to what that test already shows.

The old line streamBP.resetValues(); also appears in the other test. So the place I change has to be anchored on the "three" assertion just before it. The loop, the child count and the printed-text check stay as they are, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * Streams are built with ObjectOutputStream through stream(). They are then read whole with
  * analyzeStream or one object at a time, and the tree is either printed with TreeTextViewer or
  * walked node by node. The tests cover the file-reading main, a truncated block, the one-object
- * text dump, and editing values and then resetting them to the values read.
+ * text dump, and editing values and then resetting them to the values read, both for a stream
+ * read whole and for one read object by object.
  */
 package com.valrirex.bp;
 
@@ -127,7 +128,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TreeTextViewer.print(streamBP, out);
         assertTrue(out.toString(), out.toString().contains("three"));
+
+        // A tree read one object at a time must be edited and reset like a tree read whole: the
+        // array is changed, a wrong component type is refused without touching the new value,
+        // and the reset brings back the array as read.
+        ArrayBP array = (ArrayBP) streamBP.getChildAt(1);
+        array.setValue(new int[] {7, 8});
+        assertEquals("int[2]", array.toString());
+        try {
+            array.setValue(new long[] {1});
+            fail("component mismatch accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertArrayEquals(new int[] {7, 8}, (int[]) array.getValue());
         streamBP.resetValues();
+        assertArrayEquals(new int[] {2}, (int[]) array.getValue());
     }
 
     /**
